In `CategoryListResponse.Sl`, the meaning of each `ty` code is spread over the label lookup, six single-code checks and the display check, all written as bare numbers. Supporting a new code, or reviewing an existing one, means comparing several functions by eye, and a code updated in one place but not another goes unnoticed. We want each known `ty` code described once, with its label and whether it is a displayed market type, and every function answering from that description. All labels, the fallback to `des` and every check result must stay exactly as they are.

`getMarketTypeName` is a `when` over `ty` that returns a fixed label for the codes 0 to 8 and falls back to `des` for anything else. Below it, each of the six single-code checks compares `ty` with its own literal: `filterOutright` uses 7, `filterLive` 1, `filterCombo` 2, `filterToday` 6, `filterEarly` 4 and `filterCSL` 5. Finally, `filterDisplayMarketTypes` repeats 1, 2, 4, 6 and 7 in a chain of `||` comparisons.

None of these functions is wrong today. The weakness is that they all describe the same set of codes, and nothing ties them together. The label branch for 7 does not say that 7 is the outright code, and `filterOutright` does not say which label its code carries. To learn everything about one code, I have to read three kinds of function and match the numbers myself.

That matters most when the set changes. If the server starts to send a tenth code, someone has to add a label branch, decide whether it needs its own check, and remember the `||` chain. Forgetting the chain compiles without complaint, and the new group simply fails `filterDisplayMarketTypes`. The compiler cannot help, because an `Int` that nobody mentions looks the same as an `Int` that was left out on purpose.

I therefore want one table with a row per known code, holding the code, its label and a yes or no for display. A private enum nested in `Sl` fits this well. Its constructor makes all three values mandatory, so whoever adds a row must answer the display question. The entry names also give the checks something readable to compare against.

A smaller alternative is a set of `const val` integers used in the existing functions. That would remove the bare numbers, but the label `when` and the display chain would remain two separate lists that can drift apart. Another option is a map from code to label, which covers `getMarketTypeName` but leaves the display decision elsewhere. The enum is the smallest construct I can think of that joins both facts about a code.

Codes 3 and 6 need care. The `when` handles them in one branch, `3, 6`, and returns "今日" for both, which invites folding them into a single entry with two codes. That would be a mistake, because `filterToday` accepts only 6, and the display chain also contains 6 but not 3. So they become two entries, `TODAY_ALT` for 3 and `TODAY` for 6, with the same label but different display values. The comment already in `filterToday` stays true, and the comment on the enum states the same distinction where the next person will look when adding a code.

Taking `ty` 3 as an example, the present lines give "今日" from `getMarketTypeName`, false from `filterToday` because 3 is not 6, and false from `filterDisplayMarketTypes` because 3 is not in the chain. With the table, the lookup finds `TODAY_ALT`. Its label is "今日", it is not equal to `MarketType.TODAY`, and its `isDisplayed` is false. All three answers are the same as before. For 6, the label is again "今日", and both checks are true before and after.

The other interesting input is a code that has no entry, such as 9. Today it reaches the `else` branch and returns `des`, and every comparison is false. In the new code `fromCode` returns null, so `marketType()?.label ?: des` evaluates to `des`. Comparing null with an enum entry gives false, and `marketType()?.isDisplayed == true` is false as well. This is why the lookup returns a nullable type instead of throwing: an unknown code from the server is an ordinary case here, and it must keep falling back to the text sent with the group.

I considered adding an `UNKNOWN` entry so that the lookup would never return null. Such an entry would need a code and a label of its own, and neither exists: the label for an unknown code is whatever `des` holds in that particular object. Null expresses that there is no fixed description, and the elvis operator handles it in one place.

I also have to decide how an `Sl` object reaches its entry. Storing the entry in a property would save repeated lookups, but it would add state to a response model. Depending on how these objects are parsed or serialised, which I would have to check, an extra field could change their stored form or stay unset when a parser bypasses the constructor. A private function that computes the entry from `ty` on each call avoids both risks. The cost is a search through at most nine entries per call, which is negligible next to building a menu.

For the search itself I use `values()` and not the newer `entries` property, because `entries` requires a recent Kotlin version and I do not want this change to depend on which one the project builds with. The enum and the lookup function are both private, so the public surface of `Sl` keeps the same functions with the same signatures. `FBApiRepository` and `FBApiService` only name `CategoryListResponse` as a result type, and the extension `transformSportCategoryMenu` on `CategoryListResponse.Sl` takes a `marketTypeName` string. That string probably comes from `getMarketTypeName`, so the labels must remain identical character for character, and I carry them over unchanged.

The KDoc on `filterDisplayMarketTypes` currently lists the accepted and the excluded codes. The list would still be correct, but it would be a second copy of what the table says, and it would become stale as soon as an entry changes. I reword it to point at `isDisplayed` and to say that codes without an entry are not accepted. The comment in `getMarketTypeName` keeps the 9 example, since that fallback is easy to overlook.

A test should pin down the whole table from outside. For each `ty` from 0 to 8, plus 9 and -1, it should build an `Sl` with a recognisable `des` and assert the label, the six single-code checks and the display check. The expected values should be written out as literals in the test and not derived from the enum, because otherwise a wrong row would agree with itself. The rows for 3, 5 and 6 are the most valuable: 3 and 6 differ only in the checks, and 5 passes `filterCSL` yet is not a displayed type.

The remaining risk is a transcription slip, so I check each row against the old code: the display value is true for 1, 2, 4, 6 and 7 and false for 0, 3, 5 and 8, exactly as in the chain. After this, supporting a new code means adding one row, plus a single-code check if callers need one. The label and the display decision then cannot be given separately.

@@ -61,84 +61,74 @@
             }
         }
 
-        fun getMarketTypeName(): String {
-            // Codes 3 and 6 share one label. Any code not listed, such as 9, returns des
-            // unchanged.
-            return when (ty) {
-                0 -> {
-                    "全部"
-                }
+        /**
+         * The known ty codes, each with its label and whether filterDisplayMarketTypes accepts it.
+         * TODAY_ALT and TODAY share one label but stay separate entries, because only code 6
+         * passes filterToday and filterDisplayMarketTypes.
+         */
+        private enum class MarketType(
+            val code: Int,
+            val label: String,
+            val isDisplayed: Boolean,
+        ) {
+            ALL(0, "全部", false),
+            LIVE(1, "滚球", true),
+            COMBO(2, "串关", true),
+            TODAY_ALT(3, "今日", false),
+            EARLY(4, "早盘", true),
+            CSL(5, "竞彩", false),
+            TODAY(6, "今日", true),
+            OUTRIGHT(7, "冠军", true),
+            NON_OUTRIGHT(8, "非冠军赛事", false);
 
-                1 -> {
-                    "滚球"
-                }
-
-                2 -> {
-                    "串关"
-                }
-
-                3, 6 -> {
-                    "今日"
-                }
-
-                4 -> {
-                    "早盘"
-                }
-
-                5 -> {
-                    "竞彩"
-                }
-
-                7 -> {
-                    "冠军"
-                }
-
-                8 -> {
-                    "非冠军赛事"
-                }
-
-                else -> {
-
-                    des
+            companion object {
+                fun fromCode(code: Int): MarketType? {
+                    return values().firstOrNull { it.code == code }
                 }
             }
         }
 
+        // Null for a ty code that has no entry
+        private fun marketType(): MarketType? {
+            return MarketType.fromCode(ty)
+        }
+
+        fun getMarketTypeName(): String {
+            // Any code without an entry, such as 9, returns des unchanged.
+            return marketType()?.label ?: des
+        }
+
         fun filterOutright(): Boolean {
-            return this.ty == 7
+            return marketType() == MarketType.OUTRIGHT
         }
 
         fun filterLive(): Boolean {
-            return this.ty == 1
+            return marketType() == MarketType.LIVE
         }
 
         fun filterCombo(): Boolean {
-            return this.ty == 2
+            return marketType() == MarketType.COMBO
         }
 
         fun filterToday(): Boolean {
             // Only ty 6 matches here, not ty 3, although both get the same label.
-            return this.ty == 6
+            return marketType() == MarketType.TODAY
         }
 
         fun filterEarly(): Boolean {
-            return this.ty == 4
+            return marketType() == MarketType.EARLY
         }
 
         fun filterCSL(): Boolean {
-            return this.ty == 5
+            return marketType() == MarketType.CSL
         }
 
         /**
-         * True for ty 1, 2, 4, 6 and 7, the codes tested by the single-code checks above, but not
-         * for 5. Codes 0, 3, 5 and 8 are left out.
+         * True for the ty codes whose MarketType entry has isDisplayed set. Codes without an entry
+         * are not accepted.
          */
         fun filterDisplayMarketTypes(): Boolean {
-            return this.ty == 1
-                    || this.ty == 2
-                    || this.ty == 4
-                    || this.ty == 6
-                    || this.ty == 7
+            return marketType()?.isDisplayed == true
         }
     }
 }
